When the statistics screen is destroyed and rebuilt, for example on rotation or after the system reclaims it in the background, it rebuilds everything from the launching Intent. The user loses the date range, the popup choices, the chosen carrier and shipper, and the header pay-status toggle. The list then quietly reloads with the original filters while the header shows nothing selected. The screen should come back exactly as the user left it: same dates, same popup positions, same companies, same header toggle highlighted, and the list loaded with those filters.

Today onCreate ignores savedInstanceState entirely. checkExtras builds search, freight, shipper and statistics from the Intent. In normal mode it also reads the four int start positions toward, payType, orderStatus and payStatus. The six toggle booleans start at true. After that, findView and initView seed the time layout from search.getStartTime and search.getEndTime. createConditionPopup builds the four single-choice items at those int positions and seeds item5 and item6 with freight and shipper. Every piece of state the user can change lives in widgets or in the shared search object, and none of it is saved, so a recreated activity starts from whatever the caller originally passed.

Here is a concrete case. The user taps the not-pay header, so search.setPayStatus("OpenPayable") runs, notPay becomes false, and imNP shows icon_selected with tvNotPay in shape_red_frame. Then the device rotates. checkExtras reads SEARCH_CONDITION again, so the pay status goes back to whatever the caller put there, possibly nothing. The booleans are all true again, and the header shows no selection. The same happens to the popup. If the user picked position 4 in the order-status item, getSearch maps that to "ApplyCancel". After recreation item3 starts again at the ORDER_STATUS extra, for example 0, and getSearch sends a null order status. The date range falls back to the Intent's dates as well, because initView reads them from the freshly deserialised search.

The fix is the usual pair of onSaveInstanceState and a restore step in onCreate. The interesting part is what to save and where to put it back so that the existing order in onCreate still holds. The code already treats search as the single object that carries everything sent to the server, and getSearch already copies the date range, the selected companies and the four popup positions into it. So the save step calls getSearch() and stores the result. That captures the dates, the company ids, the decoded cargo type, payment type, order status and statistics pay status. It also keeps anything written directly into search, such as the toggle's pay status and the isQueryCompany and isStatistics flags that checkExtras set.

The search alone cannot rebuild the widgets, though. The popup items are built from int positions, not from the decoded strings, so I also save getLastPosition of children 0 to 3 under separate keys. I use the same child order getSearch relies on: 0 for toward, 1 for payment type, 2 for order status, 3 for pay status. On restore these ints replace toward, payType, orderStatus and payStatus before createConditionPopup runs, so the items start where the user left them. I considered decoding the strings in search back into positions instead. That would duplicate getSearch's mapping in reverse, and it breaks for positions that map to null, so saving the raw positions is simpler and exact.

The companies are saved from item5.getSelectData() and item6.getSelectData(), because that is what getSearch reads. Putting them back into freight and shipper before createConditionPopup means setSelectData seeds the jump items with the restored companies. If a jump item had no selection, I save null and restore null. That reproduces the same empty item, and it is also what an Intent without a company extra already produces. The restore only touches freight and shipper when the key is present, so a bundle that somehow lacks them keeps the Intent values.

The toggles are six booleans, so I save them as one boolean array in the fixed order shouldReceive, actualReceive, notReceive, shouldPay, actualPay, notPay. I restore them only when the array is there with exactly six entries. Restoring the flags is not enough on its own, because the icons and frames are only ever set inside the six toggle methods. I considered replaying the matching toggle method after restore. But each of those methods calls onRefresh, which would trigger a second load next to the one at the end of onCreate, and each flips the flag it reads. Instead I add a small method that paints all six icons and frames straight from the booleans: a false flag gets icon_selected and shape_red_frame, a true flag gets icon_not_select and shape_gray_frame. It runs after findView and initView and only when there is saved state. A fresh launch then keeps exactly the look the layout gives it today.

I also save statistics when it is not null, so that initView's setTitleNumber shows the last totals instead of the Intent's or the empty default. onTaskSucceed overwrites them when the reload arrives anyway. Skipping a null statistics changes nothing, because a null value would be restored as null, and restoreState keeps the checkExtras value in that case.

The restore runs right after checkExtras and before findView. checkExtras still runs first because it sets fromWhere, which the company pickers check, and it still applies the mode-specific flags. The restored search then simply replaces the Intent's search object, and it carries the same flags because it was serialised from the same object. Analysis mode therefore stays analysis mode: fromWhere is re-read from the Intent, and the carrier and shipper pickers still refuse changes. The popup positions, which are editable in analysis mode too, are restored as well.

I declare onSaveInstanceState as public. Activity's version is protected, and this file already widens onActivityResult to public. A public override compiles whether or not the base activity has widened it. The keys are private constants with a STATE_ prefix, which keeps them apart from the public Intent extra names, so callers that build Intents are unaffected. Both ways into this screen, one that passes FROM_ANALYSIS with FROM_ANALYSIS_TYPE and one that starts it without that extra, behave exactly as before on a first launch, because savedInstanceState is null there. getStatistics, which another view reads, still returns the same field, now possibly restored. condition_popup is still built once and still has six children in the same order, so child-index lookups elsewhere keep working.

I have to mend some comments. The comment in onCreate must say that restoreState replaces what checkExtras read. The javadoc on statistics must mention saved totals. The javadoc on the start positions says they are read from the Intent only in normal mode and stay 0 in analysis mode. That is still true for a first launch, but saved positions now replace them in either mode, so it needs a sentence about that.

There are a few edge cases. getSearch writes into search as a side effect during saving, but every load already calls it the same way, so nothing changes in what the next load sends. If condition_popup is null at save time, which should not happen after onCreate, the position keys are skipped and restore falls back to the Intent positions through the getInt defaults. The casts to ZxrConditionSingleSortItem mirror getSearch's own casts. The models are probably Serializable: CargoInfoSearch already goes through putSerializable in switchToAnalyse, and LogisticsCompany and CargoInfoStatistics come out of getSerializableExtra. Still, that has to be checked for LogisticsCompany and CargoInfoStatistics.

The label follows on its own. createConditionPopup sets tv_condition from condition_popup.getConditionStr() after the items are built at the restored positions, so the label matches the restored choices with no extra work.

A test should recreate the activity after a header tap and a popup choice, then check several things. imNP should still show the selected state. condition_popup.getChildAt(2) should report the chosen position. The search passed to the next load should carry both "OpenPayable" and the mapped order status. Another test should confirm that a fresh launch with no saved state still shows no toggle selected and uses the Intent's positions.

@@ -78,7 +78,8 @@
 	private List<UserTableColumnStyle> styles;
 	/**
 	 * Totals shown in the six header texts. They start empty, may be replaced from the Intent in
-	 * normal mode, and are replaced by each successful load that returns a total.
+	 * normal mode or by the totals saved before the screen was recreated, and are replaced by each
+	 * successful load that returns a total.
 	 */
 	private CargoInfoStatistics statistics;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Starting positions for the first four popup items. They are read from the Intent only in
-	 * normal mode; in analysis mode they stay 0.
+	 * normal mode; in analysis mode they start at 0. In either mode, positions saved before the
+	 * screen was recreated replace them.
 	 */
 	private int toward;
 	private int payStatus;
@@ -133,11 +135,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cargo_trade_statitics);		
 		// Order matters here. checkExtras fills search and the start positions that later steps
-		// use. findView binds the widgets that initView and createConditionPopup touch. initView
-		// creates styles and cargoTableAdapter, which getConfigAndRefreshData then binds.
+		// use, and restoreState then replaces them with the filters saved before the screen was
+		// recreated. findView binds the widgets that initView and createConditionPopup touch.
+		// initView creates styles and cargoTableAdapter, which getConfigAndRefreshData then binds.
 		checkExtras();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findView();
 		initView();
+		if (savedInstanceState != null) {
+			showPayStatusToggles();
+		}
 		initTitleBar();
 		createConditionPopup();
 		getConfigAndRefreshData();
@@ -185,6 +194,40 @@
 				search.setPayStatusForStatistics(payStatus);
 			}
 			statistics = (CargoInfoStatistics) intent.getSerializableExtra(STATISTICS);
+		}
+	}
+	
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Each value replaces the one checkExtras
+	 * read from the Intent only when it was saved, so a missing entry keeps the Intent value.
+	 */
+	private void restoreState(Bundle state) {
+		CargoInfoSearch savedSearch = (CargoInfoSearch) state.getSerializable(STATE_SEARCH);
+		if (savedSearch != null) {
+			search = savedSearch;
+		}
+		CargoInfoStatistics savedStatistics = (CargoInfoStatistics) state.getSerializable(STATE_STATISTICS);
+		if (savedStatistics != null) {
+			statistics = savedStatistics;
+		}
+		toward = state.getInt(STATE_TOWARD, toward);
+		payType = state.getInt(STATE_PAY_TYPE, payType);
+		orderStatus = state.getInt(STATE_ORDER_STATUS, orderStatus);
+		payStatus = state.getInt(STATE_PAY_STATUS, payStatus);
+		if (state.containsKey(STATE_FREIGHT)) {
+			freight = (LogisticsCompany) state.getSerializable(STATE_FREIGHT);
+		}
+		if (state.containsKey(STATE_SHIPPER)) {
+			shipper = (LogisticsCompany) state.getSerializable(STATE_SHIPPER);
+		}
+		boolean[] toggles = state.getBooleanArray(STATE_TOGGLES);
+		if (toggles != null && toggles.length == 6) {
+			shouldReceive = toggles[0];
+			actualReceive = toggles[1];
+			notReceive = toggles[2];
+			shouldPay = toggles[3];
+			actualPay = toggles[4];
+			notPay = toggles[5];
 		}
 	}
 	
@@ -458,6 +501,25 @@
 		tvNotReceive.setText(Html.fromHtml(getResources().getString(R.string.not_receive, UnitTransformUtil.cent2unit(statistics.getWeiShouPrice(), 2),LongUtil.zeroIfNullInteger(statistics.getWeiShouTotal()))));
 	}
 
+	/**
+	 * Shows the six toggle flags on the header icons and frames. A false flag means the text is
+	 * selected.
+	 */
+	private void showPayStatusToggles(){
+		imSR.setImageResource(shouldReceive ? R.drawable.icon_not_select : R.drawable.icon_selected);
+		imAR.setImageResource(actualReceive ? R.drawable.icon_not_select : R.drawable.icon_selected);
+		imNR.setImageResource(notReceive ? R.drawable.icon_not_select : R.drawable.icon_selected);
+		imSP.setImageResource(shouldPay ? R.drawable.icon_not_select : R.drawable.icon_selected);
+		imAP.setImageResource(actualPay ? R.drawable.icon_not_select : R.drawable.icon_selected);
+		imNP.setImageResource(notPay ? R.drawable.icon_not_select : R.drawable.icon_selected);
+		tvShouldReceive.setBackgroundResource(shouldReceive ? R.drawable.shape_gray_frame : R.drawable.shape_red_frame);
+		tvActualReceive.setBackgroundResource(actualReceive ? R.drawable.shape_gray_frame : R.drawable.shape_red_frame);
+		tvNotReceive.setBackgroundResource(notReceive ? R.drawable.shape_gray_frame : R.drawable.shape_red_frame);
+		tvShouldPay.setBackgroundResource(shouldPay ? R.drawable.shape_gray_frame : R.drawable.shape_red_frame);
+		tvActualPay.setBackgroundResource(actualPay ? R.drawable.shape_gray_frame : R.drawable.shape_red_frame);
+		tvNotPay.setBackgroundResource(notPay ? R.drawable.shape_gray_frame : R.drawable.shape_red_frame);
+	}
+
 	private void findView() {
 		tv_filter = (TextView) findViewById(R.id.tv_filter);
 		my_order_time_layout = (ChoiceTimeForButtonLayout) findViewById(R.id.my_order_time_layout);
@@ -864,6 +926,39 @@
 	 * Value of the FROM_ANALYSIS extra that turns on analysis mode.
 	 */
 	public static final int FROM_ANALYSIS_TYPE = 17;
+	private static final String STATE_SEARCH = "STATE_SEARCH";
+	private static final String STATE_STATISTICS = "STATE_STATISTICS";
+	private static final String STATE_TOWARD = "STATE_TOWARD";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_ORDER_STATUS = "STATE_ORDER_STATUS";
+	private static final String STATE_PAY_STATUS = "STATE_PAY_STATUS";
+	private static final String STATE_FREIGHT = "STATE_FREIGHT";
+	private static final String STATE_SHIPPER = "STATE_SHIPPER";
+	private static final String STATE_TOGGLES = "STATE_TOGGLES";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSearch copies the date range, companies and popup choices into search first, so the
+		// saved search matches what the next load would send.
+		outState.putSerializable(STATE_SEARCH, getSearch());
+		if (statistics != null) {
+			outState.putSerializable(STATE_STATISTICS, statistics);
+		}
+		if (condition_popup != null) {
+			outState.putInt(STATE_TOWARD, ((ZxrConditionSingleSortItem) condition_popup.getChildAt(0)).getLastPosition());
+			outState.putInt(STATE_PAY_TYPE, ((ZxrConditionSingleSortItem) condition_popup.getChildAt(1)).getLastPosition());
+			outState.putInt(STATE_ORDER_STATUS, ((ZxrConditionSingleSortItem) condition_popup.getChildAt(2)).getLastPosition());
+			outState.putInt(STATE_PAY_STATUS, ((ZxrConditionSingleSortItem) condition_popup.getChildAt(3)).getLastPosition());
+		}
+		if (item5 != null) {
+			outState.putSerializable(STATE_FREIGHT, item5.getSelectData());
+		}
+		if (item6 != null) {
+			outState.putSerializable(STATE_SHIPPER, item6.getSelectData());
+		}
+		outState.putBooleanArray(STATE_TOGGLES, new boolean[]{shouldReceive, actualReceive, notReceive, shouldPay, actualPay, notPay});
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
